After the player picks a card on the prize board, the seven other cards all switch to their faces in the same instant, 0.7 s later and with no movement, while the picked card gets a short flip. The ending looks abrupt and draws the eye away from the pick. The other cards should turn over with a matching flip, in a wave: those next to the picked card first, still at 0.7 s, and farther ones slightly later. is_allFanHao should become 1 only when every card shows its face, which now happens a little later.

Each card runs an endless action that polls is_all. Once is_all is 1, the card adds up delta in its own time counter and moves fan to 1 when that reaches 0.7 s. All cards start counting from the same pick and compare against the same constant, so they all cross the threshold in the same frame. Nothing in that check depends on where a card sits, which is why the board changes all at once.

The reveal itself is a bare setTexture call. The tapped card is treated better: it is squeezed to a tenth of its width with setScaleX(0.1f), its origin is centred, and it is scaled back to full size over 0.3 s. So the one card the player has already looked at flips, and the other seven just swap pictures. The need is twofold: a delay that differs per card, and the same squeeze and swing on the cards that currently lack it.

For the delay I want distance from the pick, not plain index order. Going by index would be simpler, but tapping a card in the middle would then start the wave in a corner that has nothing to do with the tap. The layout already places a card by index % 4 and index / 4, so column and row fall straight out of the index. Adding the column difference to the row difference gives a step count, and the delay is 0.7 s plus 0.1 s for each step beyond the first. Direct neighbours therefore keep today's timing, and nothing turns earlier than it does now.

Take a tap on card 5, in column 1, row 1. At present cards 0, 1, 2, 3, 4, 6 and 7 all change at 0.7 s. With the new delay, cards 1, 4 and 6 are one step away and turn at 0.7 s, cards 0, 2 and 7 are two steps away and turn at 0.8 s, and card 3, two columns and one row off, turns at 0.9 s.

A tap on card 0 is the longest case. Card 7 is three columns and one row away, so four steps, and it turns at 1.0 s where today it turns at 0.7 s. Its swing then takes another 0.3 s, so the board is still by about 1.3 s. That is long enough to read as a wave and short enough not to hold anyone up. A pick in either outer column gives this 1.0 s finish; a pick in the two middle columns finishes at 0.9 s.

The animation needs some care. The tapped card builds its flip through GameAction, with static calls to clean, scaleTo and startAction. That suits a single flip, but in the wave a card begins every 0.1 s while each swing lasts 0.3 s, so several overlap. GameAction probably collects its steps in shared state, and I would rather not depend on how it behaves when calls for different cards come that close together. Giving each card its own Actions.scaleTo avoids the question, and Actions is already what the card uses for its polling action. The tapped card keeps its GameAction calls and only takes its duration from the same constant, so the two flips stay equally long.

Adding an action to a card from inside that card's own running action is fine in libGDX: an actor walks its action list by index, and a newly added entry is simply reached later in the walk. The polling action goes on returning false as before, and fan stays at 2, so no card can start its flip twice.

The tapped card needs a clear way out of the wave. Today it passes through the same branch and is kept from redrawing only because its value is 2. With a flip in that branch, I prefer to say directly that the card is finished, so the tap sets its fan to 2 and the branch is never entered for it. The comparison with 2 then has no job left and can go. This assumes that no other card holds a 2 after a pick, which the existing comment implies, but how the values are dealt is still worth a check.

is_allFanHao is the other thing that has to move. At present every card that reaches the reveal writes 1 to it, which is harmless while they all get there in one frame. In a wave the first neighbour would set it at 0.7 s with up to four cards still face down, or even five after a corner pick, and the name of the neighbouring is_all suggests it is meant to cover the whole board. I count cards as they show their faces, starting with the tapped one, and set the flag when the count reaches eight. It is a public field, so any code that polls it sees 1 at 0.9 s or 1.0 s after the pick, not at 0.7 s.

The group's own action, which reacts 0.4 s after the pick, does not move. Its comment describes the others' reveal as a single event at 0.7 s, so I reword it to speak of the first card in the wave. If the board is taken down before the wave ends, the remaining cards stop acting and is_allFanHao stays 0. That can already happen before 0.7 s; the window just grows by at most 0.3 s.

The column count now matters both to the layout and to the distance, and the card total to both the building loop and the completion count. I give each a name and use it in both places, because a board laid out with one number and measured with another would send the wave in odd directions. The values stay 4 and 8, so every card sits exactly where it does now.

A test should pin the delays for a middle pick and a corner pick: for card 5, 0.7 s for cards 1, 4 and 6 and 0.9 s for card 3; for card 0, 1.0 s for card 7. It should also check that is_allFanHao is still 0 after the first neighbours turn and becomes 1 only with the last card, and that the tapped card flips just once. By eye, it is worth confirming that every card ends at full scale.

@@ -63,30 +63,32 @@
 
 		public things(final int index, Group group) {
 			final ActorSprite cell = new ActorSprite(
-					(int) zpdi.getX() + 8 + (int) (index % 4) * 143, (int) zpdi.getY()
-							+ 63 + (int) (index / 4) * 115, zhongGaoGroup, new int[] {
+					(int) zpdi.getX() + 8 + (int) (index % CARD_COLUMNS) * 143, (int) zpdi.getY()
+							+ 63 + (int) (index / CARD_COLUMNS) * 115, zhongGaoGroup, new int[] {
 							76, 77, 78, 79, 80, 81, 82, 83, 75 });
 			cell.addAction(Actions.sequence(new Action() {
 				float time;
 
 				@Override
 				public boolean act(float delta) {
-					// Once any card is picked, each card waits 0.7 s before revealing.
+					// Once any card is picked, the others turn over in a wave: each waits
+					// longer the farther it sits from the picked card.
 					if (is_all == 1 && fan == 0) {
 						time += delta;
-						if (time >= 0.7f) {
+						if (time >= revealDelay(index)) {
 							fan = 1;
 						}
 					}
 
+					// The tapped card sets fan to 2 itself, so only the others get here.
 					if (fan == 1) {
 						fan = 2;
-						is_allFanHao = 1;
-						// Skips value 2, which the tapped card holds after the pick and already
-						// shows.
-						if (wupingID[index] != 2) {
-							cell.setTexture(wupingID[index]);
-						}
+						cell.setTexture(wupingID[index]);
+						cell.setScaleX(0.1f);
+						cell.setOrigin(Align.center);
+						// Each card gets its own action, because flips in the wave overlap.
+						cell.addAction(Actions.scaleTo(1, 1, FLIP_TIME));
+						countRevealed();
 					}
 					return false;
 				}
@@ -130,8 +132,12 @@
 							cell.setScaleX(0.1f);
 							cell.setOrigin(Align.center);
 							GameAction.clean();
-							GameAction.scaleTo(1, 1, 0.3f);
+							GameAction.scaleTo(1, 1, FLIP_TIME);
 							GameAction.startAction(cell, true, 1);
+							// This card already shows its face, so it takes no part in the wave.
+							fan = 2;
+							pickedIndex = index;
+							countRevealed();
 							is_all = 1;
 						}
 					}
@@ -141,8 +147,42 @@
 		}
 	}
 
+	/** Cards on the board, laid out CARD_COLUMNS to a row. */
+	private static final int CARD_COUNT = 8;
+	private static final int CARD_COLUMNS = 4;
+	/** Seconds from the pick until the cards next to the picked one turn over. */
+	private static final float REVEAL_DELAY = 0.7f;
+	/** Extra seconds for each further step away from the picked card. */
+	private static final float REVEAL_STEP = 0.1f;
+	/** Seconds a card takes to swing open to its full width. */
+	private static final float FLIP_TIME = 0.3f;
+
 	public int is_all = 0;
+	/** Becomes 1 once every card shows its face, the picked one included. */
 	public int is_allFanHao = 0;
+	/** Index of the tapped card; set just before is_all becomes 1. */
+	private int pickedIndex = 0;
+	/** Number of cards that show their face so far. */
+	private int revealedCount = 0;
+
+	/**
+	 * Seconds the given card waits after the pick. Distance is counted in columns plus rows: with
+	 * card 5 picked, card 4 is one step away and waits 0.7 s, card 3 is three steps away and waits
+	 * 0.9 s.
+	 */
+	private float revealDelay(int index) {
+		int columns = Math.abs(index % CARD_COLUMNS - pickedIndex % CARD_COLUMNS);
+		int rows = Math.abs(index / CARD_COLUMNS - pickedIndex / CARD_COLUMNS);
+		return REVEAL_DELAY + Math.max(columns + rows - 1, 0) * REVEAL_STEP;
+	}
+
+	/** Counts a card that has just shown its face and sets is_allFanHao with the last one. */
+	private void countRevealed() {
+		revealedCount++;
+		if (revealedCount >= CARD_COUNT) {
+			is_allFanHao = 1;
+		}
+	}
 
 	/**
 	 * Resets play data and leaves the level: outside the tutorial it opens the ready screen unless
@@ -192,7 +232,7 @@
 		zhongGaoGroup.addActor(black);
 		zpdi = new ActorImage(74, 424, 220, 1, zhongGaoGroup);
 		wupingID = GameRandom.restlt_2(8, wupingID);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < CARD_COUNT; i++) {
 			new things(i, zhongGaoGroup);
 		}
 		zhongGaoGroup.addAction(Actions.sequence(new Action() {
@@ -200,8 +240,8 @@
 
 			@Override
 			public boolean act(float delta) {
-				// Fires 0.4 s after the pick, before the other cards' 0.7 s reveal, and returning
-				// true makes it fire only once.
+				// Fires 0.4 s after the pick, before the first of the other cards turns over at
+				// REVEAL_DELAY, and returning true makes it fire only once.
 				if (is_all == 1) {
 					time += delta;
 					if (time >= 0.4f) {
